White keys on the piano do not always meet. When the available width is not a multiple of 52, one-pixel gaps open between some neighbouring white keys, and the last key can stop short of the right edge. White keys should tile the whole width without gaps.

computeKeyBounds takes a white key's left position from a fractional offset and truncates it with toInt(), then truncates whiteKeyWidth separately for the width. The position keeps accumulating the fraction while the width always loses it. Wherever the accumulated fraction crosses a whole pixel, a key therefore ends one pixel before the next one starts. Because the surface is probably drawn straight from these bounds, that column gets no key fill.

Take an available width of 1080 with no padding, so whiteKeyWidth is about 20.77. Key 23 now gets left 20 and width 20, so it ends at 40, but key 24 starts at 41. Key 108 starts at 1059 and ends at 1079, one pixel short. With the new lines, key 23 has whiteKeyIndex 1 and runs from 20 to 41, which gives it width 21. Key 108 has index 51 and runs from 1059 to 1080. At a width of 1040 every white key is exactly 20 wide both before and after.

Rounding the width up would close the gaps, but it would make other keys overlap. Deriving the width from the next key's left edge avoids both. I compute the two edges with integer arithmetic on whiteKeyIndex, because the floating-point sum can land just below a whole number, and then two expressions for the same boundary could truncate differently. The cost is that white key widths may differ by one pixel, which is unavoidable when 52 does not divide the width.

The black key expression stays as it is, since black keys sit across boundaries and need not tile. That leaves bias serving only them, so its comment has to say how white keys apply the same shift of 12. A test should check, for several widths and a nonzero paddingStart, that each white key's left plus width equals the next white key's left, that key 21 starts at paddingStart, and that key 108 ends at paddingStart plus the available width.

@@ -115,9 +115,10 @@
         val availWidth = availableWidth.toDouble()
         val whiteKeyWidth =  availWidth / 52
         val blackKeyWidth = whiteKeyWidth / 2.0
-        // This shift makes A0 start at the left edge: key 21 is white (21 % 12 = 9), floor(21/12)
-        // = 1 and shiftPercent = 5, so the offset is -12w + 7w + 5w = 0. For key 108, -12w + 9*7w
-        // = 51w, and that key ends at 52w.
+        // This shift puts black keys on the scale where A0 starts at the left edge: key 21 has
+        // floor(21/12) = 1 and shiftPercent = 5, so its offset in white key widths is
+        // -12 + 7 + 5 = 0. For key 108 it is -12 + 9*7 = 51, and that key ends at 52. White keys
+        // apply the same shift of 12 as a whole number in whiteKeyIndex below.
         val bias = -availableWidth.toDouble() / 52 * 12
 
         val whiteKeyShifted7 = whiteKeyWidth * 7
@@ -131,8 +132,17 @@
         if(isWhiteKey) floor( (keyShift+1) / 2.0)
         else floor(keyShift / 2.0)
 
-        return if (isWhiteKey) Triple(isWhiteKey, paddingStart + (bias + whiteKeysBetweenShift * whiteKeyShifted7 + shiftPercent * whiteKeyWidth).toInt(), whiteKeyWidth.toInt())
-        else Triple(isWhiteKey, paddingStart + (bias + whiteKeysBetweenShift * whiteKeyShifted7 + shiftPercent * whiteKeyWidth + whiteKeyWidth - blackKeyWidth / 2.0).toInt(), blackKeyWidth.toInt())
+        if(isWhiteKey)
+        {
+            // Each white key runs to the left edge of the next one, so no gap opens between them
+            // and their widths differ by at most one pixel. Integer arithmetic makes sure that
+            // both neighbours get the same value for the edge they share.
+            val whiteKeyIndex = whiteKeysBetweenShift.toInt() * 7 + shiftPercent.toInt() - 12
+            val left = whiteKeyIndex * availableWidth / 52
+            val right = (whiteKeyIndex + 1) * availableWidth / 52
+            return Triple(isWhiteKey, paddingStart + left, right - left)
+        }
+        return Triple(isWhiteKey, paddingStart + (bias + whiteKeysBetweenShift * whiteKeyShifted7 + shiftPercent * whiteKeyWidth + whiteKeyWidth - blackKeyWidth / 2.0).toInt(), blackKeyWidth.toInt())
     }
 
     internal fun drawFrame()
